Screens that offer a restore can't tell whether a backup exists or how old it is. Today the only way to find out is to call restore, which fails with an error toast when there is no backup. Callers should be able to check for a backup and get its time first.

restore() builds the backup path inline from the files directory: sdpath plus "/Casenotez" plus "/case_notez.sqlite". It then opens that file, copies it over the database file and shows a toast. If the file is missing, the FileNotFoundException branch shows "ERROR " plus the exception. Nothing in the class answers the simpler questions a UI asks first: is there a backup at all, and when was it made? As a result, a screen can't grey out its restore button or show "last backup: …" without rebuilding the path itself.

I want one private place that names the backup file, and two small public queries on top of it. hasBackup() reports whether the backup file is there. lastBackupTime() returns its modification time in milliseconds since the epoch, or 0 when there is none. restore() will use the same helper, so the path the queries check is the one restore actually reads. The helper builds new File(new File(c.getFilesDir(), "/Casenotez"), "case_notez.sqlite"). That resolves to the same path as the string concatenation it replaces. sdpath is still logged just above, so that line stays as it is. backupdb probably writes to this same location through its own sd directory. Moving it onto the helper as well would be tidy, but the queries don't need it, so I keep its body as it is.

For edge cases, I use isFile() rather than exists(). A stray directory named case_notez.sqlite then doesn't count as a backup, and restore couldn't read such a thing anyway. lastBackupTime() returns 0L whenever hasBackup() is false, so callers get one clear "none" value. They don't have to rely on File.lastModified's own behaviour for missing files. restore's toasts, messages and copy loop don't change.

Take a fresh install with no backup. Today the only signal is restore showing an "ERROR java.io.FileNotFoundException…" toast. With the queries, hasBackup() gives false and lastBackupTime() gives 0, and restore still behaves exactly as before. Once the backup file exists, hasBackup() gives true and lastBackupTime() gives that file's lastModified value. A test should pin down both states, and that restore still reads the file the queries report on.

@@ -89,8 +89,7 @@
 		String sdpath = c.getFilesDir().getPath();
 		Log.d("directorypath", "" + sdpath);
 		try {
-			File f = new File(sdpath + "/Casenotez"
-					+ "/case_notez.sqlite");
+			File f = backupFile();
 
 			Log.d("directoryyyyyyyyyyy", "" + f.getPath());
 			// the backup is opened first: a missing one leaves the database file untouched
@@ -119,4 +118,23 @@
 		}
 	}
 
+	/* The backup file in the app's own storage that restore reads */
+	private File backupFile() {
+		return new File(new File(c.getFilesDir(), "/Casenotez"),
+				"case_notez.sqlite");
+	}
+
+	/* Tells whether a backup is present in the app's own storage */
+	public boolean hasBackup() {
+		return backupFile().isFile();
+	}
+
+	/* Time of the backup in milliseconds since the epoch; 0 when there is none */
+	public long lastBackupTime() {
+		if (!hasBackup()) {
+			return 0L;
+		}
+		return backupFile().lastModified();
+	}
+
 }
